The player tests only ever drag upward, so nothing checks that dragging down on the left edge lowers the volume or that dragging down on the right edge dims the screen. The network checks also cover only the unhappy paths. Nothing pins that a connectivity broadcast on WiFi leaves playback alone without asking, or what happens when the user declines mobile data at the very first question. Leaving with Back is checked only through the stored history, not that the player actually goes away. These cases should be covered so regressions in gestures and network handling show up.

The test class drives the player the way the app does. The home page's bridge receives a hand-built PlayBean JSON, the clock advances until a PlayActivity is on top, and the test then inspects views, dialogs and stored state. The gesture test sets things up in one direction only. The `drag` helper always moves from y 400 to y 100 at a fixed x. That is an upward swipe, so `draggingTheLeftEdgeSetsTheVolumeAndTheRightEdgeTheBrightness` can only show that the volume rises and the window brightness goes above 102 / 255. A player that clamps or ignores downward motion, or treats every drag as "raise", would pass.

The root of that gap is the helper's signature. `drag(Activity, float x)` hardcodes both ends of the motion, so no test can express a downward swipe without duplicating the MotionEvent plumbing. I want a four-argument form that takes the start and end y, with the existing two-argument form delegating to it as (x, 400, 100). The existing test keeps calling `drag(player, 5)` and `drag(player, 315)` unchanged. It gets exactly the same three events as today: down at y 400, move to y 100, up at y 100, all sharing down time t. The shared comment about a 300-pixel rise has to become true of both directions, so I'll word it around fromY and toY.

With that in place, the downward test can mirror the upward one. For the volume I can't start from whatever the shadow AudioManager reports, because a downward drag from a low or zero level might have nowhere to go. So the test first sets STREAM_MUSIC to `getStreamMaxVolume`. Then a drag at x 5 from y 100 to y 400 must leave the stream strictly below that maximum. The percentage label `pb_seekbar_text` should still end with "%", as in the upward case. For brightness I put the system value at 204 of 255, which is 0.8, and drag at x 315 from 100 to 400. The window brightness must then differ from the -1 default and sit below 204 / 255f. This mirrors the existing check that a drag from a system value of 102 ends above 102 / 255f.

Take the example input the new test uses. Under the present helper there is no way to feed y 100 then y 400: `drag(player, 5)` always produces the 400 to 100 sequence, so volume can only be compared as "greater than before". With the new overload, `drag(player, 5, 100, 400)` produces down at (5, 100), move at (5, 400), up at (5, 400). That is a 300-pixel fall, the exact mirror of today's rise. The assertion then becomes that the stream is less than max. For the right edge, today's call yields a brightness compared against 0.4 from below. The new call from a system 0.8 yields a brightness compared against 0.8 from above.

I considered flipping the existing test to drag in both directions in sequence. Each drag probably starts from the level the previous one left, though, and chaining them makes a failure harder to read. I also considered parameterising the existing test. A separate test with its own starting conditions (maximum volume, 0.8 brightness) says more plainly what each direction must do. I'll place it just before the upward test so the two gesture cases sit together.

The network side has a similar one-sidedness. `mobileDataAsksFirstAndAChangeToItWhilePlayingAsksAgain` accepts the first question and declines only the second one, raised by a CONNECTIVITY_ACTION broadcast. `withNoNetworkThePlayerSaysSo` covers the no-connection dialog. Neither tells us what happens when the user says no straight away. The broadcast case shows that BUTTON_NEGATIVE stops the video and switches `pb_play_btn` to `btn_mini_play`. The first question should behave the same: nothing may start playing after a decline, and the button must offer play. I'll press the negative button on the dialog returned by `getLatestAlertDialog` and run the clock for 1000 ms. That gives prepare and start ample time to fire if the player wrongly ignores the answer. Then I assert that the VideoView is not playing and the icon is `btn_mini_play`.

The third case is the quiet path. On WiFi, which `startServer` sets up by default, the player plays without asking. Nothing checks that a connectivity broadcast while on WiFi keeps it that way. A receiver that reacts to every broadcast by raising the mobile-data question, or by pausing, would slip through. The test waits for `video::isPlaying`, checks that no alert dialog has been shown at all, and sends `ConnectivityManager.CONNECTIVITY_ACTION` through the player. It then runs 100 ms, the same wait the mobile test uses after its broadcast. After that it asserts that there is still no dialog, that the video still plays, and that the button shows `btn_mini_pause`. The first test already establishes that icon as the one shown while playing.

Checking "no dialog" needs a null assertion. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null unless this test's own player showed something. `startServer` writes the app's own version into the server settings, which probably keeps the home screen from raising an update prompt that would spoil this. I'll import `assertNull` alongside the other static JUnit assertions rather than write `assertTrue(x == null)`, which would read worse and fail with a less useful message.

The last gap is in `leavingStoresPositionAndHistoryAndTheSameVideoResumesThere`. Back is pressed and the clock runs 100 ms. After that the test reads the stored PlayBean and later calls the bridge on `host.top()`. It relies on the comment that the home screen is on top again but never asserts it. If Back failed to finish the player, `host.top()` would still be the PlayActivity. Its `R.id.mywebview` lookup would probably fail with a confusing cast or null error rather than a clear assertion. I'll assert that the old player is finishing and that `host.top()` is a `WebViewActivity` before the history checks. That turns the comment into a check and makes the later bridge call's precondition explicit.

None of these additions loosen an existing check. The upward gesture test keeps every assertion and produces identical events. The mobile test is untouched. The leaving test only gains assertions ahead of the ones it has. The new tests use only what the class already relies on: Host's `runUntil`, `run` and `top`, the `play`, `text` and `icon` helpers, ShadowAlertDialog, and the AudioManager and Settings calls the upward test already makes. The exceptions are `getStreamMaxVolume` and `setStreamVolume` on the same AudioManager, which come from the platform, together with `assertNull` and the four-argument `drag`.

A few edge cases remain. The player probably reads the starting volume or brightness at ACTION_DOWN, so each drag is a self-contained gesture with its own down event. Sequencing the volume and brightness drags in one test is fine because they touch different sides and different state. The brightness assertion uses a strict "below 0.8". A player that leaves brightness at exactly the system value after a full 300-pixel fall would fail, and that is the intent. The not-equal check against -1 stays, so "never touched the window" is still distinguishable from "dimmed".

For the declined mobile question I deliberately don't assert that the player finishes or stays open. The existing code shows only what a decline does to playback and the button, and I don't want to pin a navigation behaviour the app may not have. The 1000 ms wait matches the limit the other tests give `runUntil(video::isPlaying, ...)`, so a player that starts anyway would show up within it.

Test names follow the file's sentence style. There are `decliningMobileDataAtTheStartLeavesTheVideoStopped`, `aConnectivityChangeOnWifiKeepsPlayingWithoutAsking` and `draggingDownTheLeftEdgeLowersTheVolumeAndTheRightEdgeTheBrightness`. The comments explain the chosen numbers the same way the existing ones do, such as 204 of 255 being 0.8 and the volume starting at its maximum so only a drop can register.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,9 @@
         // Back finishes the player; Host then closes it and resumes the home screen under it.
         Host.press(player, KeyEvent.KEYCODE_BACK);
         host.run(100);
+        // The player is gone and the home screen it was opened from is on top again.
+        assertTrue(player.isFinishing());
+        assertTrue(host.top() instanceof WebViewActivity);
         PlayBean stored = PlayBean.findByPid("p1");
         assertTrue(stored.isHistory);
         // After 3000 ms of clock, including the stall, the stored position is at least 2000 ms.
@@ -298,12 +302,43 @@
     }
 
     @Test
+    public void decliningMobileDataAtTheStartLeavesTheVideoStopped() {
+        // On mobile data the very first question can be refused as well as a later one.
+        network(TYPE_MOBILE);
+        PlayActivity player = play(video("p1", "小熊", LONG_VIDEO));
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前为移动网络，继续播放将消耗流量，是否继续？", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 1000 ms is as long as the other tests allow playback to start, so a player that ignores
+        // the refusal would be playing by now.
+        host.run(1000);
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.btn_mini_play, icon((ImageButton) player.findViewById(R.id.pb_play_btn)));
+    }
+
+    @Test
     public void withNoNetworkThePlayerSaysSo() {
         // -1 matches neither type, so no network is active and the player shows the no-connection
         // dialog.
         network(-1);
         play(video("p1", "小熊", LONG_VIDEO));
         assertEquals("网络未连接，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aConnectivityChangeOnWifiKeepsPlayingWithoutAsking() {
+        // startServer leaves WiFi as the only connection, so the player starts without a question.
+        PlayActivity player = play(video("p1", "小熊", LONG_VIDEO));
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        assertTrue(host.runUntil(video::isPlaying, 1000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A connectivity broadcast while still on WiFi raises no question and does not pause.
+        player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.btn_mini_pause, icon((ImageButton) player.findViewById(R.id.pb_play_btn)));
     }
 
     @Test
@@ -319,6 +354,26 @@
         assertEquals("视频无法播放！！", ShadowToast.getTextOfLatestToast());
         // Host does not track this controller, so the test destroys it itself.
         controller.destroy();
+    }
+
+    @Test
+    public void draggingDownTheLeftEdgeLowersTheVolumeAndTheRightEdgeTheBrightness() {
+        PlayActivity player = play(video("p1", "小熊", LONG_VIDEO));
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        // The music stream starts at its maximum, so only a drop can register.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A downward drag at x = 5, on the left edge, from y 100 to y 400.
+        drag(player, 5, 100, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertTrue(text(player, R.id.pb_seekbar_text).endsWith("%"));
+        // Brightness starts at the system value 204 of 255, which is 0.8.
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+        drag(player, 315, 100, 400);
+        // The drag must set a brightness of its own rather than leave the -1 default.
+        assertNotEquals(-1f, player.getWindow().getAttributes().screenBrightness, 0f);
+        // A downward drag at x = 315, on the right side, must set the window brightness below 0.8.
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 204 / 255f);
     }
 
     @Test
@@ -343,11 +398,16 @@
 
     /** An upward drag at x, from the lower to the upper part of the screen. */
     private static void drag(Activity activity, float x) {
-        // Every event shares the down time t; moving from y 400 to y 100 gives a 300-pixel rise at
-        // a fixed x.
+        // Moving from y 400 to y 100 gives a 300-pixel rise at a fixed x.
+        drag(activity, x, 400, 100);
+    }
+
+    /** A vertical drag at x from fromY to toY: upward when toY is less than fromY, downward otherwise. */
+    private static void drag(Activity activity, float x, float fromY, float toY) {
+        // Every event shares the down time t; the move and the release both land at toY.
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
